On the medal detail screen, a medal whose area code is not one of those we have wording for still gets a visible area label. That label shows whatever text the view already held, so the user may read something unrelated to the medal. Show the area label only when there is real wording for the medal's area, and hide it otherwise, exactly as for a medal with no area. Every area supported today must keep its current text. Supporting a further area should also become a single small addition, since the present code repeats itself for each one.

The area label on this screen is decided in two steps that do not talk to each other. First, updateUI checks whether medalInfo.area is empty. If it is, medalArea becomes GONE; if not, medalArea becomes VISIBLE and setMedalAreaText is called. That second method then switches on the area string and sets one of fifteen texts. The switch has no default branch, so a non-empty code outside the fifteen falls straight through.

The result is that visibility is settled before anyone knows whether there is something to say. The comment at the top of setMedalAreaText admits as much: an unlisted code leaves the view's existing text in place while it stays visible. What that text is depends on the layout, which I still have to check. If it is blank, the user probably sees an empty gap; if it is sample wording, the user sees a claim about the medal that is simply wrong. Neither is acceptable for a label whose only job is to say where a medal comes from.

Two values show the difference. With area "fr", the present lines make the label visible and set medal_detail_from_fr, and the new lines do the same. With area "br", the present lines make the label visible, enter the switch, match nothing and leave the old text standing. Under the new lines "br" finds no label and medalArea is set to GONE, with no text written at all.

The smallest repair would be a default branch in the switch that hides the view. That works, but it leaves updateUI showing the view and the helper hiding it again a moment later, with the real rule spread over two methods. It also keeps fifteen cases that differ only in the code and the string resource. The decision I want is one question, namely whether this code has a label, and the structure should ask it once.

So I turn the switch into data. A private static map, AREA_LABELS, goes from area code to string resource id, and a missing key is the answer to the question. Adding an area then means adding one entry next to the others, and there is no way to add it to one step and forget the other. The map sits beside the existing flag constants, because it is the same sort of knowledge about what the values in MedalInfo mean.

I considered building the resource name from the code and looking it up at run time, since the names all follow the medal_detail_from_ pattern. That would drop the table entirely, but it trades references the compiler checks for string assembly, and a resource shrinker could no longer see that the strings are in use. A misspelt or missing resource would also go unnoticed until someone opened the right medal. Fifteen explicit entries are cheap, and they fail at build time if a string disappears.

The helper changes shape along with the data. Its replacement, updateMedalArea, takes only the area code and owns both the visibility and the text of medalArea. The old version took the TextView as a parameter, yet updateUI passes medalArea to it, so the parameter carries no information there. Once the method also decides visibility, working on the field directly reads more honestly, and updateUI is left with a single call between setting the name and looking at the available flag.

The empty case needs no separate check any more. HashMap accepts a null key in get and returns null when nothing is stored under it, and an empty string has no entry either. A medal with area null or "" therefore ends in the same branch as an unknown code and is hidden, which matches what the TextUtils.isEmpty check gives today. I say this in a comment at the lookup, because a reader could otherwise wonder whether null was forgotten.

Matching stays exact. A code such as "IN" in capitals does not match the "in" case today, and it will not match the map key either. What changes is only that the label is then hidden instead of showing leftover text. I am tempted to lower-case the code first, but nothing here suggests that the data arrives in mixed case, and widening what counts as a known area is a separate decision from hiding the unknown ones.

The map values are Integer, so there is a small unboxing step when the id goes to getString. The null test comes before it, which means an unknown code can never reach the unboxing and cause a crash. The ids are read from R.string once, when the class initialises, and they are ordinary static fields or constants by then, so the static block is a safe place for them. I keep it as a plain HashMap filled in a static block, which needs only the two java.util imports.

The text itself is still fetched through getResources().getString when the screen is filled, not when the map is built. This matters because the map outlives any single screen: storing finished strings in a static field would freeze them in whatever language was active first. Holding only ids keeps the label following the activity's current resources, as it does now.

The comment at the head of the class needs attention as well. It lists the area label among the choices that come from the medal's "1"/"0" string flags, which was never right for the area and would be more misleading now that a code can lead to no label. I reword it so that the flags cover the icon, the time or notice and the button, while the area label is described as coming from the area code, hidden when the code has no entry. The old comment about leftover text goes away together with the behaviour it describes.

Callers are not affected in how they use the screen. The medal home and list activities both open it through jump with a MedalInfo, and that method keeps its signature and its "medalInfo" key. The only thing a user can notice is that the label is absent for a medal whose area has no wording. I also leave the order of work in updateUI as it is, so the area is still settled after the name and before the time and button.

A test should build the activity with a medal for each case and look at the label view. A known code such as "arab" should give a visible label with the medal_detail_from_arab text, and it is worth running all fifteen codes through that check, since the move from switch to map is where a copying slip would hide. An unlisted code such as "br" should give GONE, and so should an empty area and a null one. The unlisted case is the one that fails against the present code, so it is the case that really pins the change down.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one medal, passed in as a parcelable "medalInfo" extra by jump. onCreate
  * sets up a transparent title bar and then reads the extra. updateUI chooses a colour or grey
- * icon, an area label, either an obtain time or a discontinued notice, and whether to show a
- * get-medal button. These choices come from the medal's "1"/"0" string flags. If the extra is
+ * icon, either an obtain time or a discontinued notice, and whether to show a get-medal button.
+ * These choices come from the medal's "1"/"0" string flags. The area label comes from the medal's
+ * area code through AREA_LABELS, and is hidden for a code that has no entry there. If the extra is
  * missing, the layout keeps its default content.
  */
 package com.mi.global.bbs.ui.medalcenter;
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,30 @@
    */
   public static final String BOOLEAN_TRUE = "1";
   public static final String BOOLEAN_FLASE = "0";
+
+  /**
+   * The area codes that have a label, each with the string resource shown for it. Codes are matched
+   * exactly. To support another area, add its entry here; a code without an entry gets no label.
+   */
+  private static final Map<String, Integer> AREA_LABELS = new HashMap<>();
+
+  static {
+    AREA_LABELS.put("in", R.string.medal_detail_from_in);
+    AREA_LABELS.put("fr", R.string.medal_detail_from_fr);
+    AREA_LABELS.put("ru", R.string.medal_detail_from_ru);
+    AREA_LABELS.put("id", R.string.medal_detail_from_id);
+    AREA_LABELS.put("mx", R.string.medal_detail_from_mx);
+    AREA_LABELS.put("ph", R.string.medal_detail_from_ph);
+    AREA_LABELS.put("vn", R.string.medal_detail_from_vn);
+    AREA_LABELS.put("es", R.string.medal_detail_from_es);
+    AREA_LABELS.put("arab", R.string.medal_detail_from_arab);
+    AREA_LABELS.put("bd", R.string.medal_detail_from_bd);
+    AREA_LABELS.put("ae", R.string.medal_detail_from_ae);
+    AREA_LABELS.put("it", R.string.medal_detail_from_it);
+    AREA_LABELS.put("sg", R.string.medal_detail_from_sg);
+    AREA_LABELS.put("th", R.string.medal_detail_from_th);
+    AREA_LABELS.put("ua", R.string.medal_detail_from_ua);
+  }
 
   @BindView(R2.id.medal_icon) ImageView medalIcon;
   @BindView(R2.id.medal_name) TextView medalName;
@@ -84,12 +112,7 @@
     }
     ImageLoader.load(iconUrl, medalIcon);
     medalName.setText(medalInfo.name);
-    if (TextUtils.isEmpty(medalInfo.area)) {
-      medalArea.setVisibility(View.GONE);
-    } else {
-      medalArea.setVisibility(View.VISIBLE);
-      setMedalAreaText(medalArea, medalInfo.area);
-    }
+    updateMedalArea(medalInfo.area);
     if (medalInfo.available.equals(BOOLEAN_TRUE)) {
       if (medalInfo.got.equals(BOOLEAN_TRUE)) {
         // An addtime of "0" is treated like a missing one, so the obtain-time row is hidden.
@@ -129,55 +152,14 @@
     medalBottomDes.setText(TextHelper.getQuantityString(this, R.plurals.medal_detail_bottom_des, String.valueOf(medalInfo.usercount)));
   }
 
-  private void setMedalAreaText(TextView textView, String area) {
-    // An area code not listed here leaves the view's existing text in place while it stays
-    // visible, because updateUI makes the view visible before this call.
-    switch (area) {
-      case "in":
-        textView.setText(getResources().getString(R.string.medal_detail_from_in));
-        break;
-      case "fr":
-        textView.setText(getResources().getString(R.string.medal_detail_from_fr));
-        break;
-      case "ru":
-        textView.setText(getResources().getString(R.string.medal_detail_from_ru));
-        break;
-      case "id":
-        textView.setText(getResources().getString(R.string.medal_detail_from_id));
-        break;
-      case "mx":
-        textView.setText(getResources().getString(R.string.medal_detail_from_mx));
-        break;
-      case "ph":
-        textView.setText(getResources().getString(R.string.medal_detail_from_ph));
-        break;
-      case "vn":
-        textView.setText(getResources().getString(R.string.medal_detail_from_vn));
-        break;
-      case "es":
-        textView.setText(getResources().getString(R.string.medal_detail_from_es));
-        break;
-      case "arab":
-        textView.setText(getResources().getString(R.string.medal_detail_from_arab));
-        break;
-      case "bd":
-        textView.setText(getResources().getString(R.string.medal_detail_from_bd));
-        break;
-      case "ae":
-        textView.setText(getResources().getString(R.string.medal_detail_from_ae));
-        break;
-      case "it":
-        textView.setText(getResources().getString(R.string.medal_detail_from_it));
-        break;
-      case "sg":
-        textView.setText(getResources().getString(R.string.medal_detail_from_sg));
-        break;
-      case "th":
-        textView.setText(getResources().getString(R.string.medal_detail_from_th));
-        break;
-      case "ua":
-        textView.setText(getResources().getString(R.string.medal_detail_from_ua));
-        break;
+  private void updateMedalArea(String area) {
+    // A null or empty area has no entry either, so it is hidden in the same way as an unknown code.
+    Integer labelId = AREA_LABELS.get(area);
+    if (labelId == null) {
+      medalArea.setVisibility(View.GONE);
+    } else {
+      medalArea.setVisibility(View.VISIBLE);
+      medalArea.setText(getResources().getString(labelId));
     }
   }
 
